The POA and IBT sections of the verification screen each spell out the status text, icon colours and verify button again for every audit status. Changing how one status looks means finding it in several branches, and the two sections can drift apart. Describe each status once and have both sections use it.

The IBT section also has a gap. When its two audit values match no known combination, the section is hidden, but the IBT verify button keeps whatever an earlier update set. It should be hidden too. Everything else on the screen should look as it does today.

The two update functions do the same job twice. `updatePoaStatus` switches on `poaAuditStatus`, and `updateIbtStatus` tests `ibtPoaAuditStatus` and `ibtPoiAuditStatus` together. Every branch that recognises a state then calls `applyStatusStyle` with a text, calls `setStatusIcon` once per icon with a key, and sets the visibility of a verify button. Only four distinct looks exist: Under Review with "orange", Unverified with "grey", Verified with "green", and Rejected with the key "Rejected".

That repetition has a concrete cost. The key "grey" stands in the "1" branch and the `else` branch of the POA section, twice in each, and three more times in the IBT section. Someone who wants a different icon for Unverified has to find all of them. If one is missed, the screen compiles and runs but shows two icons that disagree within one section, or two sections that disagree with each other.

The IBT fallback shows what happens when each branch looks after its own views. Its `else` only sets `ibtStatusLayout` to `GONE`, and the comment there says that the status text, the icons and `tvIbtVerify` keep what an earlier emission set. For the text and the icons that is probably harmless, because they most likely sit inside the hidden layout. The button is different: it has its own visibility, which every other branch sets explicitly next to the layout's visibility. That suggests the layout alone is not relied on to hide it.

Take two successive values as an example. First `ibtPoaAuditStatus` is "3" and `ibtPoiAuditStatus` is "2", so the rejection branch runs, and both the layout and `tvIbtVerify` become `VISIBLE`. Then a value arrives with "2" and null. No condition matches, the layout becomes `GONE`, and the button's own visibility is still `VISIBLE`. If the button is laid out outside `ibtStatusLayout`, the user sees a verify button with no section around it. If it is inside, nothing shows, but the state is still stale.

I want to separate the two questions that each branch answers at once: which look applies, and how that look is drawn. A small private enum, `AuditLook`, answers the second question as data. Each entry holds the status text, the icon key and whether the state offers verification. Each update function then chooses an entry in a `when` expression and draws it once below.

An enum fits better here than a set of helper functions such as one per status. The looks form a closed set of four, and the fields are plain constants. A helper per status would still need separate versions for the two icons of the POA section and the three of the IBT section, so the repetition would only move. With the enum, adding a field later forces every entry to supply a value.

I also consider a single drawing function for both sections that takes the status view, a list of icons and the button. I decide against it because the sections do not behave alike. The POA button also depends on `authViewModel.isLv1VerifyNowShow`, while the IBT button does not, and only the IBT section shows and hides a layout of its own. A shared function would need parameters for those differences and would hide them from a reader.

The POA rule for the button needs care. At present Under Review and Verified always set `GONE`, while Unverified and Rejected set `GONE` if `isLv1VerifyNowShow` is true and `VISIBLE` otherwise. The new condition is `look.offersVerify && !authViewModel.isLv1VerifyNowShow`, which gives the same result in all of those cases. The short-circuit also means the flag is still read only for the two looks that offer verification.

With `poaAuditStatus` equal to "3" and `isLv1VerifyNowShow` false, the present code shows Rejected, sets both icons with the key "Rejected" and makes the button visible. The new code picks `REJECTED`, whose text and key are both "Rejected" and whose `offersVerify` is true, so the result is the same. With "1", null or an unknown value, the present code reaches either the "1" branch or `else`, which have identical bodies. I can therefore let `else` cover "1" as well and say so in a comment.

For the IBT section the order of the conditions is the actual rule, so I keep the conditions and their order exactly as they are. A pending "0" or "4" in either field wins over "3", then "3" wins over "1", and Verified needs "2" in both. With "3" and "0" the first condition matches today and gives Under Review, and it still does. Deriving a look for each field and merging the two would be shorter, but it would rewrite a precedence rule that does not need to change.

The fallback gives null instead of a fifth enum entry. A "hidden" entry would need a made-up text and icon key that must never be drawn, and the POA section could then pick it by mistake. With null, `updateIbtStatus` hides the layout and the button and returns before any drawing. For the "2" and null value in my example, both views are now `GONE`, whatever came before. A later value that matches a look sets the layout back to `VISIBLE` and sets the button from `offersVerify`, so hiding is never permanent.

Compatibility is simple. `updatePoaStatus` and `updateIbtStatus` keep their names, receivers and visibility, and both still tint their section title first. `AuthPlusFragment` extends this class with `AuthPlusBinding` and calls `super.initView()`, and neither the type parameter nor that method is affected. The enum is private to the class and appears only inside function bodies, so no subclass can come to depend on it.

Some comments have to move with the code. The file header says that the update functions choose the text, icon keys and button visibility directly, and it should mention the look they pick. The POA documentation should state the button rule in terms of what the look offers. The IBT documentation says that "2" and null hides the section, and it now has to include the verify button. The old remark in the fallback about `tvIbtVerify` keeping its earlier state becomes false for the button, so it goes.

A test should cover the POA section with "0", "4", "1", "2", "3", null and an unknown value, each with `isLv1VerifyNowShow` true and false, and check the text, both icon keys and the button. For the IBT section it should cover the precedence pairs, "3" with "0" and "2" with "3", as well as "2" with "2". The case that matters most is the sequence: deliver "3" and "2", then "2" and null, and check that both `ibtStatusLayout` and `tvIbtVerify` are `GONE`. A single "2" and null value on a fresh view could pass by accident, depending on the initial visibility in the layout, whereas the sequence cannot.

@@ -2,7 +2,7 @@
  * Shows the POA and IBT verification status of the account and wires up the two verify buttons.
  * initListener subscribes to accountStatusLiveData on the activity-scoped AuthViewModel. Each
  * non-null value runs updatePoaStatus and then updateIbtStatus. These tint the section title and
- * choose the status text, icon keys and button visibility through the AuthenticationActivityMain
+ * pick an AuditLook, whose text and icon key are drawn through the AuthenticationActivityMain
  * helpers. The binding type is generic so subclasses can bind their own AuthPlusBinding subtype,
  * and they call super.initView() before restyling the buttons.
  */
@@ -27,6 +27,21 @@
      * 共享的 AuthViewModel 实例
      */
     val authViewModel: AuthViewModel by activityViewModels()
+
+    /**
+     * The four ways an audit state is shown, shared by the POA and IBT sections. offersVerify says
+     * whether the user can start or repeat the verification in that state.
+     */
+    private enum class AuditLook(
+        val statusText: String,
+        val iconKey: String,
+        val offersVerify: Boolean,
+    ) {
+        UNDER_REVIEW("Under Review", "orange", false),
+        UNVERIFIED("Unverified", "grey", true),
+        VERIFIED("Verified", "green", false),
+        REJECTED("Rejected", "Rejected", true),
+    }
 
     /**
      * Empty here; subclasses call super.initView() first and then apply their own button styling.
@@ -70,111 +85,68 @@
 
     /**
      * Maps poaAuditStatus to one of four looks: "0" or "4" gives Under Review, "2" Verified, "3"
-     * Rejected, and "1", null or any other value Unverified. Under Review and Verified hide the
-     * verify button; the others show it unless isLv1VerifyNowShow is true. Example: "3" with
+     * Rejected, and "1", null or any other value Unverified. The verify button is shown only if
+     * the look offers it and isLv1VerifyNowShow is false. Example: "3" with
      * isLv1VerifyNowShow false gives Rejected text, both icons set with "Rejected" and a visible
      * button.
      */
     fun AuditStatusData.Obj.updatePoaStatus() {
         tintTextView(binding.tvPoaTitle)
-        when (poaAuditStatus) {
-            "0", "4" -> {
-                AuthenticationActivityMain.applyStatusStyle(binding.tvPoaStatus, "Under Review")
-                AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus1, "orange")
-                AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus2, "orange")
-                binding.tvPoaVerify.visibility = View.GONE
-            }
+        val look = when (poaAuditStatus) {
+            "0", "4" -> AuditLook.UNDER_REVIEW
+            "2" -> AuditLook.VERIFIED
+            "3" -> AuditLook.REJECTED
+            // "1", null and unknown values
+            else -> AuditLook.UNVERIFIED
+        }
 
-            "1" -> {
-                AuthenticationActivityMain.applyStatusStyle(binding.tvPoaStatus, "Unverified")
-                AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus1, "grey")
-                AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus2, "grey")
-                binding.tvPoaVerify.visibility =
-                    if (authViewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
-            }
-
-            "2" -> {
-                AuthenticationActivityMain.applyStatusStyle(binding.tvPoaStatus, "Verified")
-                AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus1, "green")
-                AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus2, "green")
-                binding.tvPoaVerify.visibility = View.GONE
-            }
-
-            "3" -> {
-                AuthenticationActivityMain.applyStatusStyle(binding.tvPoaStatus, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus1, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus2, "Rejected")
-                binding.tvPoaVerify.visibility =
-                    if (authViewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
-            }
-
-            else -> {
-                AuthenticationActivityMain.applyStatusStyle(binding.tvPoaStatus, "Unverified")
-                AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus1, "grey")
-                AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus2, "grey")
-                binding.tvPoaVerify.visibility =
-                    if (authViewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
-            }
-        }
+        AuthenticationActivityMain.applyStatusStyle(binding.tvPoaStatus, look.statusText)
+        AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus1, look.iconKey)
+        AuthenticationActivityMain.setStatusIcon(binding.ivPoaStatus2, look.iconKey)
+        binding.tvPoaVerify.visibility =
+            if (look.offersVerify && !authViewModel.isLv1VerifyNowShow) View.VISIBLE else View.GONE
     }
 
     /**
      * Combines ibtPoaAuditStatus and ibtPoiAuditStatus, and the branches are tried in order. A
      * pending value in either field wins over a rejection, a rejection wins over unverified, and
      * Verified needs both fields to be "2". Examples: "2" and "3" gives Rejected with the button
-     * shown; "3" and "0" gives Under Review; "2" and null matches nothing and hides the section.
+     * shown; "3" and "0" gives Under Review; "2" and null matches nothing and hides the section
+     * together with its verify button.
      */
     fun AuditStatusData.Obj.updateIbtStatus() {
         tintTextView(binding.tvIbtTitle)
-        when {
+        val look = when {
             ibtPoaAuditStatus == "0" ||
                 ibtPoaAuditStatus == "4" ||
                 ibtPoiAuditStatus == "0" ||
-                ibtPoiAuditStatus == "4" -> {
-                AuthenticationActivityMain.applyStatusStyle(binding.tvIbtStatus, "Under Review")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus1, "orange")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus2, "orange")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus3, "orange")
-                binding.ibtStatusLayout.visibility = View.VISIBLE
-                binding.tvIbtVerify.visibility = View.GONE
-            }
+                ibtPoiAuditStatus == "4" -> AuditLook.UNDER_REVIEW
 
             ibtPoaAuditStatus == "3" ||
-                ibtPoiAuditStatus == "3" -> {
-                AuthenticationActivityMain.applyStatusStyle(binding.tvIbtStatus, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus1, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus2, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus3, "Rejected")
-                binding.ibtStatusLayout.visibility = View.VISIBLE
-                binding.tvIbtVerify.visibility = View.VISIBLE
-            }
+                ibtPoiAuditStatus == "3" -> AuditLook.REJECTED
 
             ibtPoaAuditStatus == "1" ||
-                ibtPoiAuditStatus == "1" -> {
-                AuthenticationActivityMain.applyStatusStyle(binding.tvIbtStatus, "Unverified")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus1, "grey")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus2, "grey")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus3, "grey")
-                binding.ibtStatusLayout.visibility = View.VISIBLE
-                binding.tvIbtVerify.visibility = View.VISIBLE
-            }
+                ibtPoiAuditStatus == "1" -> AuditLook.UNVERIFIED
 
             ibtPoaAuditStatus == "2" &&
-                ibtPoiAuditStatus == "2" -> {
-                AuthenticationActivityMain.applyStatusStyle(binding.tvIbtStatus, "Verified")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus1, "green")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus2, "green")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus3, "green")
-                binding.ibtStatusLayout.visibility = View.VISIBLE
-                binding.tvIbtVerify.visibility = View.GONE
-            }
+                ibtPoiAuditStatus == "2" -> AuditLook.VERIFIED
 
-            else -> {
-                // Only the layout is hidden; the status text, the icons and tvIbtVerify keep what
-                // an earlier emission set.
-                binding.ibtStatusLayout.visibility = View.GONE
-            }
+            else -> null
         }
+
+        if (look == null) {
+            // The button has its own visibility, so an earlier emission must not leave it showing.
+            binding.ibtStatusLayout.visibility = View.GONE
+            binding.tvIbtVerify.visibility = View.GONE
+            return
+        }
+
+        AuthenticationActivityMain.applyStatusStyle(binding.tvIbtStatus, look.statusText)
+        AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus1, look.iconKey)
+        AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus2, look.iconKey)
+        AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus3, look.iconKey)
+        binding.ibtStatusLayout.visibility = View.VISIBLE
+        binding.tvIbtVerify.visibility = if (look.offersVerify) View.VISIBLE else View.GONE
     }
 
     /**
